The stock alert list screen can only delete every alert or every achieved one. Someone who wants to drop a single alert that is still waiting has to wipe the whole list. Let chosen alerts be deleted, with the list and count current afterwards.

The view model has two delete methods today, as its header comment says. deleteAllStockAlert removes everything, and deleteAllAchievedStockAlert narrows listViewModel.items to the models whose triggerStatusType is TRIGGERED and passes those to StockAlert.deleteAlerts. The status filter is the only way to narrow a deletion, so an alert that has not triggered can only go together with all the others.

StockAlert.deleteAlerts already takes a list of alert models, so nothing new is needed from the model layer. I add deleteStockAlerts, which takes the list items, maps them to their models and then calls fetch like the existing methods. Taking StockAlertListItem suits a screen that works with rows, and a list covers both one row and several. I prefer this to adding a parameter to deleteAllAchievedStockAlert, because that name promises the achieved alerts and the fragment already calls it without arguments.

Suppose the list holds alerts A, B and C, and only B is TRIGGERED. The achieved deletion passes just B, so removing A alone is impossible now. With the new method, passing the item for A sends a list containing only A's model, and the following fetch reloads what remains. An empty selection returns at once: there is nothing to delete, so neither the delete request nor the reload is worth making. The selection is not checked against the current list, so an item kept from before a reload is still sent; how the server treats an alert that is already gone still has to be checked.

The header comment speaks of both delete methods calling fetch, which stops being accurate, so it has to cover the third method and its empty case. The fragment probably needs its own row action to use this. A test should pin down that only the chosen models reach StockAlert.deleteAlerts, that a reload follows, and that an empty list triggers neither call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the stock alert list screen. fetch loads every alert, publishes the fetch
  * time and count, and fills the list using SymbolPrice.findQuote. It then replaces matching items
- * with prices requested for stocks and indexes that are not being delisted. Both delete methods
- * call fetch afterwards so the count and list stay current. validateAlertCount reads countSubject,
- * so it reflects only the last fetch.
+ * with prices requested for stocks and indexes that are not being delisted. Every delete method
+ * calls fetch after deleting so the count and list stay current; deleteStockAlerts does neither
+ * for an empty selection. validateAlertCount reads countSubject, so it reflects only the last
+ * fetch.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockalertlist
 
@@ -71,6 +72,19 @@
         fetch()
     }
 
+    /**
+     * Deletes only the alerts behind [items], for example a single row the user picked, and then
+     * reloads the list. An empty selection sends no request and leaves the list as it is.
+     */
+    suspend fun deleteStockAlerts(items: List<StockAlertListItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        StockAlert.deleteAlerts(screenId, items.map { it.model })
+        fetch()
+    }
+
     suspend fun fetch() {
         val result = StockAlert.findAll(screenId)
 
